Undoing a move on a board loses track of the game. After any undo the current move goes back to the default, so playing() reports false even though earlier moves are still on the grid. The board also cannot say in which order moves were played, so a caller who wants to take back a turn must remember the moves itself.

After an undo, the latest remaining move should be current again. Callers should be able to read the moves in order and take back the latest few, newest first. Calculation copies should behave the same way, and a board starting with moves should accept their order.

The board keeps a grid, a count and a list of free positions, and playMove and unPlayMove update them together with the current move. The undo is not a true inverse of the play, though. unPlayMove restores the free position, resets the cell to PlayerMarker.EMPTY and decrements playCount, but it sets currentMove to Move.default whatever was played before. The comment there even states the consequence: playing() reports false after any undo. The cause is simple: nothing in the class remembers the order of earlier moves, so there is no value to restore.

A concrete game on a 3-row board shows the problem. Suppose moves are played at (0,0), (1,1) and (0,2), and the last one is undone. With the present lines playedCount is 2 and two cells are still occupied, yet currentMove equals Move.default and playing() returns false. With a history, the entry for (0,2) is removed, the move at (1,1) becomes current again and playing() returns true. Undoing (1,1) and then (0,0) empties the history, so currentMove falls back to Move.default and playing() returns false, which is the right answer for an empty board.

The smallest remedy would be one extra field holding the previous move, but that only survives a single undo; a second undo in a row would have nothing left to restore. Reading the moves back out of the grid does not work either, because the cells hold moves by position and say nothing about order. An ordered list of played moves, private like unPlayedMoves, answers every question here: what is current after an undo, what the order was, and which moves to take back. playMove appends to it right after the cell is written and right before the count goes up, so a null cell, which makes the !! throw, leaves no entry for a move that never reached the grid.

In unPlayMove I do not simply drop the last entry. The method takes a move as an argument, and nothing forces the caller to pass the latest one. I therefore look up the last entry with the same position and remove that one. If (0,0), (1,1) and (0,2) are played and (0,0) is undone, the history keeps (1,1) and (0,2), and (0,2) stays current, which matches the grid. Comparing positions rather than whole moves fits the rest of the method, since the free list and the cell are also addressed through move.position. If the position has no entry, the history stays as it is, its latest move becomes current, and the lines for the free list, the cell and the count run exactly as they do today.

Taking back several moves becomes a small method on top of this. takeBackMoves copies the latest entries, reverses the copy and passes each move to unPlayMove. Working from a copy matters because unPlayMove shrinks the list while the loop runs. Calling unPlayMove instead of updating the fields directly matters too: the method is open, and CalculationBoard and SimpleBoard both extend this class, so whatever a subclass adds to an undo still runs. It returns the moves newest first, which is the order in which they were undone.

The bounds come from takeLast. Asking for 5 moves when 3 are known takes back all 3, and asking for 0 does nothing and returns an empty list. A negative count throws IllegalArgumentException, which I find better than silently ignoring a caller's arithmetic mistake, and I document it. For reading the order, getMovesInOrder returns a copy, so a caller can neither change the history nor see it change during a later play.

makeCalculationBoardCopy needs attention as well. It hands over the count, the current move and the free positions, and without the history the copy would have the very problem I am fixing. A copy of the three-move game starts with (0,2) as current. Playing and undoing a trial move at (2,2) on it would find an empty history and drop to Move.default. With the history carried over, (0,2) is current again after the trial. The list is copied into the new board through addAll, so trials never touch the source board's history.

That handover takes a method on the target board, and I model addPlayedMoves on addUnPlayedPositions. It is also the way for a board constructed with a non-zero playCount to receive the order of the moves it starts with. It only records order: the cells, the count and currentMove still have to be set separately, and its comment says so. A board that is never given its earlier moves keeps today's result once its own moves are undone, because an empty history yields Move.default.

The visible difference for existing callers is that playing() and currentMove change after an undo while earlier moves remain. The constructor and the existing signatures stay as they are, so both subclasses still compile. What has to be checked is whether a subclass override of playMove or unPlayMove calls the base version, which is probably so, and whether any search code relies on Move.default after an undo. currentMove is also a public var: a value assigned from outside is replaced by the history's latest move at the next undo.

Tests should pin down the three-move game undone step by step, checking currentMove, playing() and playedCount after each undo. Further cases are an undo out of order, takeBackMoves with a count of 2, with 0, with more than were played and with a negative number, and the free positions after each of them. One test should take a copy in mid-game, play and undo a trial move on it, and verify that the copy's current move is restored while getMovesInOrder on the source board is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps a square grid of cell states, a count of played moves and a list of free positions in step
- * with each other. playMove and unPlayMove update all three together with the current move, so
- * each play should be undone with the matching unplay. Subclasses must assign currentBoardState
- * before any call and fill the free list through addUnPlayedPositions. makeCalculationBoardCopy
- * copies the board into a CalculationBoard that carries the same count, current move and free
- * positions.
+ * Keeps a square grid of cell states, a count of played moves, a list of free positions and the
+ * history of played moves in step with each other. playMove and unPlayMove update all four
+ * together with the current move, so each play should be undone with the matching unplay. An undo
+ * makes the latest move left in the history current again, and takeBackMoves undoes the latest
+ * moves without the caller naming them. Subclasses must assign currentBoardState before any call
+ * and fill the free list through addUnPlayedPositions. A board that starts with moves on it can
+ * receive their order through addPlayedMoves. makeCalculationBoardCopy copies the board into a
+ * CalculationBoard that carries the same count, current move, free positions and history.
  */
 package com.solvobex.tictactoe.domain.game.board
 
@@ -19,6 +21,8 @@
     protected lateinit var currentBoardState: Array<Array<T?>>
     protected var miniGameLevel: Int = 0
     private val unPlayedMoves = mutableListOf<Position>()
+    // Oldest move first. Shorter than playCount if the board started with moves of unknown order.
+    private val playedMoves = mutableListOf<Move>()
     protected val isRowCountEven: Boolean by lazy { checkRowCount(rowSize) }
 
     var currentMove: Move = Move.default
@@ -37,16 +41,34 @@
         unPlayedMoves.remove(move.position)
         // Each cell must be non-null here, since the !! throws on a null cell.
         currentBoardState[move.position.x][move.position.y]!!.move = move
+        playedMoves.add(move)
         playCount++
     }
 
     open fun unPlayMove(move: Move) {
-        // Resets to the default move rather than the previous one, so playing() reports false
-        // after any undo.
-        currentMove = Move.default
+        // Looks the move up by position instead of dropping the last entry, so an undo out of
+        // order keeps the moves played later.
+        val historyIndex = playedMoves.indexOfLast { it.position == move.position }
+        if (historyIndex >= 0) {
+            playedMoves.removeAt(historyIndex)
+        }
+        // Falls back to the default move only when the history is empty, so playing() keeps
+        // reporting true while known moves remain.
+        currentMove = playedMoves.lastOrNull() ?: Move.default
         unPlayedMoves.add(move.position)
         currentBoardState[move.position.x][move.position.y]!!.move = Move(move.position, PlayerMarker.EMPTY)
         playCount--
+    }
+
+    /**
+     * Undoes the latest [count] moves of the history and returns them, newest first. Undoes all
+     * of them when the history is shorter. A negative count throws IllegalArgumentException.
+     */
+    fun takeBackMoves(count: Int): List<Move> {
+        // takeLast copies, which is needed because unPlayMove shrinks the history.
+        val takenBack = playedMoves.takeLast(count).asReversed()
+        takenBack.forEach { unPlayMove(it) }
+        return takenBack
     }
 
     fun isFullyPlayed() = playCount == rowSize * rowSize
@@ -68,6 +90,11 @@
 
     val gameState get() = currentBoardState
 
+    /**
+     * Returns a copy of the history, oldest move first.
+     */
+    fun getMovesInOrder(): List<Move> = playedMoves.toList()
+
     fun playing(): Boolean = currentMove != Move.default
 
     fun makeCalculationBoardCopy(): CalculationBoard {
@@ -87,7 +114,16 @@
             clonedBoardState = copyState).apply {
             currentMove = this@BasePlayBoard.currentMove
             addUnPlayedPositions(unPlayedMoves)
+            addPlayedMoves(this@BasePlayBoard.playedMoves)
         }
+    }
+
+    /**
+     * Records the order of moves that are already on the board, oldest first. The cells, the
+     * count and the current move are not touched and have to be set separately.
+     */
+    fun addPlayedMoves(moves: List<Move>) {
+        playedMoves.addAll(moves)
     }
 
     fun addUnPlayedPositions(positions: List<Position>) {
